Once the scan screen starts looking for mesh networks, the scan keeps running for as long as the screen stays in front. It only stops when the user leaves, taps a row or opens the create dialog. This keeps the Bluetooth radio busy and drains the battery while the list sits idle. Each scan should stop by itself after a fixed period. The scan button, returning to the screen and re-enabling Bluetooth should each start a fresh period.

Every scan on this screen goes through scanLeDevice. It records the request in mScanning and forwards it to MeshService through API_scan_homeid when the service has an instance. Nothing in it limits how long a started scan lasts. The only calls with false come from onPause, from a row tap, from the create paths and from the Bluetooth-off callback. A user who opens the screen and then just looks at the list leaves the scan running indefinitely. The activity already holds a Handler in mHandler that nothing uses, and that is the natural tool for a delayed stop on the UI thread.

I am putting the timer inside scanLeDevice instead of at each call site. Scans start from onResume, from onServiceConnected, from the scan button and from onActivityResult. Scheduling a stop in each of those would repeat the same two lines four times, and a future caller could easily forget them. Inside scanLeDevice, every call first removes any pending stop from mHandler. A call with true then posts a single stop runnable SCAN_PERIOD later, set to 10000 ms. The runnable simply calls scanLeDevice(false), so mScanning, the service call and invalidateOptionsMenu all behave exactly as they do for a manual stop.

Cancelling at the top of every call covers the edge cases. A call with false, such as the one onPause makes, removes the pending stop, so nothing fires after the screen has left the foreground or been destroyed. Repeated starts do not stack runnables, because each start replaces the previous deadline. The service may not have an instance yet when onResume scans. In that case the timer is still posted and mScanning is still set, matching today's behaviour of recording the request. onServiceConnected then calls scanLeDevice(true) again, which restarts the period with a real scan. A tap after the timer has fired finds mScanning false and skips the stop, which is correct because nothing is scanning. The doc comment on scanLeDevice has to say that a start schedules its own stop. The comment on mScanning stays true, because the timeout still goes through scanLeDevice.

For example, take a user who opens the screen, presses nothing and taps no row. Today API_scan_homeid(true) is the last scan call until onPause. With the change, API_scan_homeid(false) follows at 10000 ms and mScanning becomes false. Another user presses the scan button at 4000 ms and again at 8000 ms. Today the scan simply continues. Now the pending deadline is cancelled twice and the scan stops at 18000 ms. Ids that arrive before the stop still land in mHomeIdListAdapter as before.

A test should start a scan and advance the main looper by SCAN_PERIOD. It should then check that the scan has been stopped and that a second press of the scan button pushes the deadline back. It should also check that pausing the activity leaves no stop pending.

@@ -56,6 +56,18 @@
      */
     private boolean            mScanning;
     Handler                    mHandler = new Handler();
+    /**
+     * How long one scan runs before it stops by itself; the scan button, onResume and a
+     * Bluetooth re-enable each start a fresh period.
+     */
+    private static final long  SCAN_PERIOD = 10000;
+    private final Runnable     mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "scan period over, stop scan");
+            scanLeDevice(false);
+        }
+    };
     private static final String TAG = MeshScanActivity.class.getSimpleName();
 
     private ImageButton        buttonScan;
@@ -250,12 +262,17 @@
 
     /**
      * Every call also invalidates the options menu so it is rebuilt. The service call is skipped
-     * while MeshService has no instance.
+     * while MeshService has no instance. Any call first cancels a stop that is still pending, and
+     * starting a scan schedules it to stop after SCAN_PERIOD.
      */
     private void scanLeDevice(boolean enable) {
+        mHandler.removeCallbacks(mStopScanRunnable);
         mScanning = enable;
         if (MeshService.getInstance() != null) {
             MeshService.getInstance().API_scan_homeid(enable);
+        }
+        if (enable) {
+            mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
         }
         invalidateOptionsMenu();
     }
